A parser instance files everything it reads in one flat set of keywords. If a second header unit is read into it, equal names such as NAXIS overwrite the first unit's values and nothing records which unit a value or comment came from. Ingest code that needs two units of one file therefore opens that file twice.

Allow a parser to be constructed from a path and an array of unit numbers, with a single opening. Keywords, typed values, key names and comments should be obtainable by unit number. Asking for an unread unit must fail clearly. Existing calls keep their results.

The class holds one `keyValueMap` and one `comments` set, and `parseContents` pours whatever unit it is given into both. Its own description says so: calling it again adds another unit's keywords to the same map, overwriting equal names. That is harmless for one unit, but it means an instance cannot usefully represent two.

The need is real in the program. The Virgo file class in 212_ingest builds one parser on a path with unit 0 and a second on the same path with unit 1. Each constructor opens and closes the file, so the file is opened twice, most likely because a single merged map cannot tell the two headers apart.

A concrete case: unit 0 has NAXIS with the string "0" and unit 1 has NAXIS with the string "2". Today, calling `parseContents` for 0 and then for 1 on one instance leaves "2" in the map, so `getIntegerKey("NAXIS")` gives 2 and the 0 is gone. Nothing in the instance shows that the 2 belongs to unit 1.

With the new behaviour, constructing with `new int[] {0, 1}` still makes `getIntegerKey("NAXIS")` give 2, because the merged view keeps its rule that the last value read wins. In addition `getIntegerKey(0, "NAXIS")` gives 0 and `getIntegerKey(1, "NAXIS")` gives 2. Both answers come from one opening of the file.

I keep the merged map and set exactly as they are and file a second copy per unit beside them. The alternative is to hold only per-unit maps and compute the merged view on demand. That would alter `keys()`, which returns the live key view of `keyValueMap`, so a caller that removes an element also removes the entry. The duplicate strings are shared references, so the extra cost is small.

Another option is to put the unit number into the key itself, something like "0:NAXIS", in the existing map. I reject it because those invented names would then appear in `keys()`, and any caller that walks all keywords would suddenly see more of them.

The per-unit copies are filled inside `parseContents` rather than in the new constructor. Every constructor goes through that method, so a parser built with a single number also answers by unit, and so does one whose caller invokes `parseContents` directly. There is one place where a keyword is stored, and the two views cannot drift apart while reading.

I file a unit's copy only after the loop over its header has finished. If reading fails halfway, the merged map may already hold some of that unit's keywords, as it can today, but the unit does not count as read. Reading the same number again replaces the copy filed there. That matters mostly if somebody calls `parseContents` with a different `FitsFile` and the same number, and the method's comment should say it.

Asking for a unit that was never read is a different mistake from asking for a keyword the header lacks. A missing keyword keeps yielding null, including for the typed getters. An unread unit throws `IllegalArgumentException` with the number and the filename, because returning null there would let a wrong unit number pass as an absent keyword and end up as missing metadata. One small generic helper does this check for both per-unit maps.

The float and integer getters should not have their conversion written twice. I move the null check, the debug message and the parsing behind private helpers that take the already looked-up string, and let both forms of each getter call them. For the float getter this also replaces three lookups with one. Its results stay put: null gives null, and any other text goes to `Float.parseFloat` as before. The debug texts are unchanged as well.

The new constructor takes a path string and an `int[]`. I choose an array over varargs so that a call with no unit number at all still does not compile. I add only the string form, since the callers pass paths and a `File` can supply one through `getPath()`. It repeats the open, catch and close shape of the class instead of having the single-unit constructors delegate to it, because delegating would change their debug line to print the number in brackets.

Failure is all or nothing in the new constructor. If any requested unit cannot be read, the exception is wrapped with the same "Error creating JFitsParser" text and no parser results. A caller that today tolerates a missing second unit by handling the second construction separately should keep doing so. An empty array opens and closes the file and leaves a parser with no keywords, which is a literal reading of the request.

The callers declare their variables as `Parser`. The by-unit getters exist on this class and I am leaving the interface alone, so code that wants them has to declare the variable as `JFitsParser`. Other implementations of the interface are then not forced to follow. Moving the Virgo and similar classes over to one parser can come later and is not needed for this to be correct.

A test should use a small file with two units that share a keyword with different values and each have a comment of their own. It should pin the merged value as the one from the last unit listed, both per-unit values, and both per-unit comment sets. It should also check that reversing the array flips only the merged value, that a keyword absent from a read unit gives null, that an unread unit throws, and that a parser built with one number answers the same with and without that number.

@@ -1,13 +1,16 @@
 /*
- * Reads one header unit of a FITS file with the ESO jfits library, copying each keyword's name and
- * string value into keyValueMap and the non-blank comments of keywords of type 1 into comments.
- * Both constructors open the file, call parseContents and close the file in a finally block,
+ * Reads one or more header units of a FITS file with the ESO jfits library, copying each keyword's
+ * name and string value into keyValueMap and the non-blank comments of keywords of type 1 into
+ * comments. The same data is also kept separately for each unit, filed by unit number.
+ * Every constructor opens the file, calls parseContents for each unit asked for and closes the
+ * file in a finally block,
  * wrapping any failure in an Exception that names the file. The getters then work only on the
  * stored copy, with date values passed to DateCommonsParser.
  */
 package esac.archive.ssa.parser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +38,11 @@
 
     private Map<String,String> keyValueMap = new HashMap<String,String>();
 
+    // The keywords and comments of each unit on its own, filed by unit number.
+    private Map<Integer,Map<String,String>> unitKeyValueMaps = new HashMap<Integer,Map<String,String>>();
+
+    private Map<Integer,Set<String>> unitCommentSets = new HashMap<Integer,Set<String>>();
+
     public JFitsParser(File file, int hduNumber) throws Exception
     {
         
@@ -93,8 +101,45 @@
     }
 
     /**
+     * Reads several header units, in the order given, while the file is open once. The getters
+     * without a unit number see all units merged, the last unit read winning; the getters with a
+     * unit number see that unit alone.
+     */
+    public JFitsParser(String inputFilename, int[] hduNumbers) throws Exception
+    {
+
+        log.debug("Into JFitsParser(" + inputFilename + ","
+                + Arrays.toString(hduNumbers) + ")");
+
+        filename = inputFilename;
+
+        FitsFile fits = null;
+        try
+        {
+            fits = new FitsFile(inputFilename);
+            for (int hduNumber : hduNumbers)
+            {
+                parseContents(fits, hduNumber);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Error creating JFitsParser" + "("
+                    + inputFilename + ")", e);
+        }
+        finally
+        {
+            if (fits != null)
+            {
+                fits.closeFile();
+            }
+        }
+    }
+
+    /**
      * Adds to the existing state: calling it again adds another unit's keywords to the same map,
-     * overwriting equal names, and appends to comments.
+     * overwriting equal names, and appends to comments. The unit's own copy is filed under
+     * hduNumber once its whole header is read, replacing any copy already filed there.
      */
     public final void parseContents(FitsFile fitsFile, int hduNumber)
             throws Exception
@@ -111,6 +156,8 @@
         FitsHeader hdr = hdu.getHeader();
         ListIterator itr = hdr.getKeywords();
         FitsKeyword kw;
+        Map<String,String> unitKeyValues = new HashMap<String,String>();
+        Set<String> unitComments = new LinkedHashSet<String>();
         while (itr.hasNext())
         {
             kw = (FitsKeyword) itr.next();
@@ -118,6 +165,7 @@
             String currentValue = kw.getString();
             // A repeated keyword name keeps the last value read.
             keyValueMap.put(currentKey, currentValue);
+            unitKeyValues.put(currentKey, currentValue);
             // TODO: Inspect Types of keywords
             switch (kw.getType())
             {
@@ -129,10 +177,13 @@
                             && (kw.getComment().trim().equals("") == false))
                     {
                         comments.add(kw.getComment());
+                        unitComments.add(kw.getComment());
                     }
                     break;
             }
         }
+        unitKeyValueMaps.put(hduNumber, unitKeyValues);
+        unitCommentSets.put(hduNumber, unitComments);
     }
 
     public final String getKey(String key)
@@ -150,6 +201,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks the key up in one unit only. A key missing from that unit gives null; a unit that has
+     * not been read throws IllegalArgumentException, as in all getters with a unit number.
+     */
+    public final String getKey(int hduNumber, String key)
+    {
+
+        return ofUnit(unitKeyValueMaps, hduNumber).get(key);
+    }
+
+    public final String getStringKey(int hduNumber, String key)
+    {
+
+        return getKey(hduNumber, key);
+    }
+
+    private <T> T ofUnit(Map<Integer,T> units, int hduNumber)
+    {
+        if (units.containsKey(hduNumber) == false)
+        {
+            throw new IllegalArgumentException("HDUnit [" + hduNumber
+                    + "] of " + filename + " has not been read");
+        }
+
+        return units.get(hduNumber);
     }
 
     public final Date getDateKey(String key) throws Exception
@@ -161,17 +239,33 @@
         return DateCommonsParser.parseDate(dateString);
     }
 
+    public final Date getDateKey(int hduNumber, String key) throws Exception
+    {
+
+        return DateCommonsParser.parseDate(getKey(hduNumber, key));
+    }
+
     public final Float getFloatKey(String key)
     {
-        log.debug("Parsing float [" + getKey(key) + "]");
-
-        if (getKey(key) == null)
+        return toFloat(getKey(key));
+    }
+
+    public final Float getFloatKey(int hduNumber, String key)
+    {
+        return toFloat(getKey(hduNumber, key));
+    }
+
+    private Float toFloat(String value)
+    {
+        log.debug("Parsing float [" + value + "]");
+
+        if (value == null)
         {
             return null;
         }
         else
         {
-            return Float.parseFloat(getKey(key));
+            return Float.parseFloat(value);
         }
     }
 
@@ -181,9 +275,17 @@
      */
     public final Integer getIntegerKey(String key)
     {
-        log.debug("Parsing Integer [" + getKey(key) + "]");
-
-        String value = getKey(key);
+        return toInteger(getKey(key));
+    }
+
+    public final Integer getIntegerKey(int hduNumber, String key)
+    {
+        return toInteger(getKey(hduNumber, key));
+    }
+
+    private Integer toInteger(String value)
+    {
+        log.debug("Parsing Integer [" + value + "]");
 
         if (value == null)
         {
@@ -214,6 +316,24 @@
         return keyValueMap.keySet();
     }
 
+    /**
+     * The key names of one unit; removing an element leaves the merged keys untouched.
+     */
+    public final Set<String> keys(int hduNumber)
+    {
+
+        return ofUnit(unitKeyValueMaps, hduNumber).keySet();
+    }
+
+    /**
+     * The comments of one unit, in first-seen order and with one copy of equal text.
+     */
+    public final Set<String> getComments(int hduNumber)
+    {
+
+        return ofUnit(unitCommentSets, hduNumber);
+    }
+
     public final Set<String> getComments()
     {
 
